The combined min/max value map is built from four source maps: max, min, avg and max-avg. The order in which they are merged is currently undefined, so it can differ from one program start to the next. If two sources describe the same value or address range, or if anything reads the merged content in sequence, the result may depend on chance. Make the merge order fixed and the same on every build: max, then min, then avg, then max-avg. State that order clearly in the class. The values, the filtering and the way callers obtain the map must stay as they are.

The job of fillValueList is to pour four value maps into one ValueMapsHelper. At present it first collects them in a HashSet named valueLists, created with capacity 4, and then walks that set with forEach. The four add calls are written as max, min, avg, max-avg, which reads like an order, but the set does not keep it. The comment above the set even admits that the merge order is not defined.

The cause is that a HashSet iterates by bucket, and the bucket comes from hashCode. Unless the map classes define their own hashCode, which I consider unlikely but have not checked, that is an identity hash and can change between runs of the same program. The merged map is then kept in INSTANCE, so whichever order the first build happens to produce stays for that key until the process ends. A difference caused by this would look like something that appears after one restart and vanishes after the next, which is an unpleasant thing to chase.

Small numbers show it. A HashSet created with capacity 4 grows to 8 buckets when the fourth element arrives. Say the hash codes in one run are 6 for max, 1 for min, 3 for avg and 0 for max-avg. The walk then visits max-avg, min, avg, max. In another run with 2, 5, 7 and 4 for the same four maps it visits max, max-avg, min, avg. The input is the same feature set and the same release both times. With the new loop both runs visit max, min, avg, max-avg, because hash codes no longer take part.

Whether this alters the merged content today depends on ValueMapsHelper. If two sources bring the same value or the same range, the helper probably either replaces the earlier one or keeps it, and in both cases the order decides. If there is no overlap, the order may still show through if the helper keeps insertion order. I still have to check both points there, but the fix does not hinge on the answer: a merge should not leave that question to hash codes.

The smallest repair would be a LinkedHashSet in place of the HashSet. It would fix the iteration, but the order would remain a side effect of which add call comes first, and a set says that membership matters when what matters here is sequence. Someone tidying up could swap it back without noticing. Since the order becomes part of what this class promises, I prefer to give it a place of its own: a private enum, MergeSource, with the constants MAX, MIN, AVG and MAX_AVG. Enum values() is guaranteed to follow declaration order, so the declaration is the specification.

Each constant carries a lookup function taking the feature set and the firmware release and returning an INumericValueMap of ValueParams. The two arguments are needed because the sources are not chosen alike: three of them go by activated features, while the max-avg map takes the release wrapped in an Optional. The existing comments that explain this move along with the calls. A BiFunction from the standard library covers the signature, so no extra interface is required, and the float is boxed to Float just as Optional.of boxes it now.

For the sequence itself I take the one in which the add calls already stand. Nothing in these lines ranks one source above another, so that is the least surprising choice, and it is one of the orders the set could already have produced. The lookups also keep happening in that sequence. The difference is that each source is now merged right after it is fetched, instead of all four being fetched first. If a lookup throws halfway, the partly filled helper is a local variable that never reaches super, so nobody can get hold of a half-merged map.

One subtle difference deserves a look. A set would silently drop a source that equals another one, whereas the loop always merges all four. The sources come from four different classes, so equality between them is very unlikely, and I treat that case as theoretical. The handling of each source is otherwise left alone: phasor values are still kept out, and address ranges are still copied unfiltered through addAddressRange, because the body of the forEach becomes the body of the for loop unchanged. The filter object is still created once per build and shared by all sources.

Callers notice nothing in the interface. MinMaxValueMapResolver passes its activated features to MinMaxValueMap.getInstance and wraps the result in an Optional, and that keeps compiling and keeps working with one shared map per key. The enum is private, so no other file can begin to rely on it. What does need care is the text: the file header and the class description should both mention the fixed order, and the comment about the HashSet has to go, since it would no longer be true. The HashSet import goes with it.

A test should pin the order rather than merely the set of values. If the helper turns out to expose insertion order, building the map with and without CLASS_S and comparing the sequence of value params against the four sources taken in turn, with phasor values left out, would do it. If it does not, a value found in more than one source would be the useful probe, checking that the same source prevails every time. A check that the address ranges of all four sources are present would also guard against a constant being dropped by accident.

@@ -3,7 +3,8 @@
  * key by CLASS_S activation and builds at most one merged map per key. fillValueList fetches the
  * four source maps through their own getInstance calls, so building this map also builds and
  * caches those. It copies each source's value params that pass the phasor filter, and every
- * address range, into one ValueMapsHelper, which becomes this map's content.
+ * address range, into one ValueMapsHelper, which becomes this map's content. The sources are
+ * merged in the order in which MergeSource declares them.
  */
 package de.telranix.pasw.device.umg96pqllp.valuemapsnumericvalues.basedevice;
 
@@ -18,16 +19,18 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParamFactory;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 /**
  * Combines the max, min, avg and max-avg value maps into one value map.
  *
  * Phasor values are filtered out of the list.
+ *
+ * The maps are always merged in the same order: max, min, avg, max-avg.
  *
  */
 public final class MinMaxValueMap extends AbstractNumericValueMap<ValueParams> {
@@ -44,6 +47,31 @@
      */
     private static final Map<IKeyForValueList, MinMaxValueMap> INSTANCE = new ConcurrentHashMap<>();
 
+    /**
+     * The source maps, declared in the order in which they are merged. Reordering the constants
+     * changes the merge order.
+     */
+    private enum MergeSource {
+        // These three maps choose their suppliers from the same CLASS_S state that selected the
+        // key of the merged map.
+        MAX((features, fwRelease) -> MaxValueMap.getInstance(features)),
+        MIN((features, fwRelease) -> MinValueMap.getInstance(features)),
+        AVG((features, fwRelease) -> AvgValueMap.getInstance(features)),
+        // The max-avg map is chosen by firmware release rather than by features, using the release
+        // taken from the key of the merged map.
+        MAX_AVG((features, fwRelease) -> MaxAvgValueMap.getInstance(Optional.of(fwRelease)));
+
+        private final BiFunction<Set<ActivatableFeature>, Float, INumericValueMap<ValueParams>> m_Lookup;
+
+        MergeSource(BiFunction<Set<ActivatableFeature>, Float, INumericValueMap<ValueParams>> lookup) {
+            m_Lookup = lookup;
+        }
+
+        INumericValueMap<ValueParams> getValueMap(Set<ActivatableFeature> features, float fwRelease) {
+            return m_Lookup.apply(features, fwRelease);
+        }
+    }
+
     private MinMaxValueMap(Set<ActivatableFeature> activatedFeatures, float fwRelease) {
         // The static helper runs before super, since the base constructor needs the merged helper
         // as its argument.
@@ -56,20 +84,12 @@
         ValueMapsHelper<ValueParams> mapsHelper = new ValueMapsHelper<>(new ValueParamFactory());
 
         RemovePhasorValuesFilter valueFilter = new RemovePhasorValuesFilter();
-        // A HashSet does not fix iteration order, so the order in which the four sources are
-        // merged is not defined.
-        Set<INumericValueMap<ValueParams>> valueLists = new HashSet<>(4);
 
-        // These three maps choose their suppliers from the same CLASS_S state that selected this
-        // map's key.
-        valueLists.add(MaxValueMap.getInstance(activatedFeatures));
-        valueLists.add(MinValueMap.getInstance(activatedFeatures));
-        valueLists.add(AvgValueMap.getInstance(activatedFeatures));
-        // The max-avg map is chosen by firmware release rather than by features, using the release
-        // taken from this map's key.
-        valueLists.add(MaxAvgValueMap.getInstance(Optional.of(fwRelease)));
+        // values() follows the declaration order, so every build merges the sources in the same
+        // order.
+        for (MergeSource source : MergeSource.values()) {
+            INumericValueMap<ValueParams> valueList = source.getValueMap(activatedFeatures, fwRelease);
 
-        valueLists.forEach(valueList -> {
             // Only value params whose value type passes valueFilter.test are put into the helper;
             // the others are left out of the merged map.
             valueList.getValueParams().stream()
@@ -80,7 +100,7 @@
             // that the filter left out.
             valueList.getAddressRangeContents()
                     .forEach(mapsHelper::addAddressRange);
-        });
+        }
 
         return mapsHelper;
     }
